Enumeration and association requests always run without a lock, while create, delete, getInstance, setInstance and execQuery hold one. A provider whose enumeration or association results must not be read halfway through an update has no way to ask for the same protection short of replacing the public methods. Let each provider decide, per operation, whether its two enumerations and four association calls are serialised with the locked operations. Providers that ask for nothing must keep today's behaviour exactly: no lock, same results, same access-denied message, same error mapping.

The class header states the split plainly: create, delete, getInstance, setInstance and execQuery hold a lock from obtainLock around the Impl call, and the two enumInstances calls and four association calls do not. The comment inside the three-argument enumInstances spells out the consequence, which is that enumeration is not serialised against the locked operations on the same path. For a provider that builds its answer from several values, a setInstance can land between two of those reads.

The cause is structural. Each of the six public methods sets the namespace, checks hasPermission, calls its Impl directly inside a try, and maps a PIHscServerException to a CIMException. There is no point in that sequence where a subclass is consulted about locking. A provider could take a lock inside its own Impl, but then it has to repeat the obtain and release discipline itself, in every method where it matters.

Simply locking all six for everyone is the obvious shortcut, and I reject it. Every existing provider would suddenly queue its listings behind updates, and an Impl that reaches another provider's associators while already holding a lock could block, depending on whether the lock is re-entrant, which still has to be checked. The choice belongs to the provider, and the default has to be no lock.

So I add a protected question, isListLocked, which receives the operation name and returns false by default. The name it receives is the same IPB constant that serves as the access-denied message, so a provider can lock associators and leave enumInstances alone. The three-argument enumInstances asks with IPB_ENUM_INSTANCEPATHS, because that is the name it already reports, and the four-argument one asks with IPB_ENUM_INSTANCES. The two can therefore be decided separately.

Which lock to take needs no new hook. getLockable already receives the task name and the path, and obtainLock probably goes through it. The base version returns the CEC lock for the path and ignores the task name, so an enumeration on a given path asks for the same lock as an update on that path. I know that PIComputerSystemInstProv overrides getLockable with this signature, so a provider of that sort has to make sure its version copes with the additional names before it opts in.

The path matters too. The association methods take their namespace from pathName, the source object, not from assocName. The lock should follow the same object, since that is the instance whose state is being walked. Enumeration has only cop, which is often a class path without keys. Whether getCecLockInstance can derive a useful lock from such a path is something to check per provider, and the comment on the new method says that getLockable is where to supply another one.

Writing the conditional lock out in all six methods would mean six copies of a null variable, a conditional obtain and a guarded release in finally. Those copies are easy to get subtly wrong. Since the six methods already share every step except the Impl call, I put the sequence into one private method, runListRequest, and pass the Impl call in as a small object. Each public method then states only its operation name, its path and its Impl.

The object implements a private nested interface, ListRequest, whose single method returns a Vector and may throw both exception types. All six methods return Vector, so no casts are needed. The anonymous classes read the method parameters, so I mark those parameters final, which any Java level accepts and which does not alter the method signature. Subclasses that override or call these methods keep compiling. I use anonymous classes and not lambdas because the raw Vectors and the cast after initCause suggest an old language level.

Order is something I have to preserve. The namespace is set first, through super.setNameSpace, because this class's own override always throws. The permission check follows, with the operation name as the message. Only then is isListLocked asked, inside the try, so a refused request never reaches the lock. If obtainLock throws a PIHscServerException, it goes through the same mapping as one thrown by the Impl, with mapID for the id, toString for the message and the original as the cause.

The release is guarded. With the default answer there is no lock, and theLock is still null when finally runs. I do not want every ordinary enumeration to depend on how releaseLock treats null, so the shared method calls it only for a lock that was really obtained. The same guard covers an obtainLock that fails before returning anything. An Impl that throws a CIMException, a PIHscServerException or a runtime exception still releases the lock on the way out.

Take a provider that does not override isListLocked, and a call to associators with some path P as pathName. Today the namespace comes from P, associatorsImpl runs and its Vector is returned with no lock involved. Afterwards runListRequest gets "associators" and P, isListLocked returns false, obtainLock is not called, and the same Vector comes back. If hasPermission returns false, both forms throw CIM_ERR_ACCESS_DENIED with "associators" as the message.

Now take a provider that returns true for IPB_ASSOCIATORS only. Today it has no such option, and a setInstance on P can run alongside associators on P. Afterwards obtainLock is called with "associators", P and null before associatorsImpl, and the lock is released once that returns or throws. With the base getLockable, probably the same CEC lock is behind the setInstance, so the two take turns. A four-argument enumInstances on this provider asks with "enumInstances", gets false, and stays unlocked.

I leave the five operations that always lock as they are. There is no decision to make for them, and passing them through the shared method would alter working code without giving a provider anything. Several comments do have to follow: the header's claim that the six calls run without a lock, the description of the operation names, the association remark, and the note on setNameSpace, since six operations now reach the superclass version through the shared method.

Tests need a small subclass that records calls to obtainLock and releaseLock, assuming both can be overridden. They should pin that all six operations take no lock by default, that each asks with its own name, and that opting in locks on pathName for associations and on cop for enumerations. They should also check one release per lock when the Impl returns and when it throws either exception type, no release when obtainLock itself fails, and no lock at all when permission is refused.

@@ -3,7 +3,8 @@
  * ...Impl method that a subclass supplies. The namespace is set from the request path,
  * hasPermission is checked, and for create, delete, getInstance, setInstance and execQuery a lock
  * from obtainLock is held around the call and released in finally. The two enumInstances calls and
- * the four association calls run without a lock. A PIHscServerException from an Impl becomes a
+ * the four association calls share runListRequest, which holds such a lock only when the subclass
+ * asks for it through isListLocked. A PIHscServerException from an Impl becomes a
  * CIMException whose id comes from PIHscExceptionUtils.mapID and whose cause is the original,
  * while a CIMException passes through unchanged.
  */
@@ -27,8 +28,8 @@
 implements InstanceProvider, AssociatorProvider
 {
 	/**
-	 * Operation names passed to obtainLock and used as the message of each access-denied
-	 * CIMException; the three-argument enumInstances reports IPB_ENUM_INSTANCEPATHS.
+	 * Operation names passed to obtainLock and isListLocked, and used as the message of each
+	 * access-denied CIMException; the three-argument enumInstances reports IPB_ENUM_INSTANCEPATHS.
 	 */
 	public static final String IPB_CREATE_INSTANCE = "createInstance";
 	public static final String IPB_DELETE_INSTANCE = "deleteInstance";
@@ -53,6 +54,70 @@
 	}
 
 	/**
+	 * Decides whether an enumeration or association call holds a lock around its Impl. It is asked
+	 * with IPB_ENUM_INSTANCEPATHS, IPB_ENUM_INSTANCES, IPB_ASSOCIATORS, IPB_ASSOCIATOR_NAMES,
+	 * IPB_REFERENCES or IPB_REFERENCE_NAMES; the other operations always lock and never ask.
+	 *
+	 * The default locks none of them. A subclass that returns true gets the lock that obtainLock
+	 * finds for the path of the request: cop for an enumeration, pathName for an association call.
+	 * An enumeration path may carry no keys, so such a subclass may have to override getLockable
+	 * as well. It must also make sure that its Impl is not reached by a thread that already holds
+	 * a lock it would then wait for.
+	 */
+	protected boolean isListLocked(String taskname)
+	{
+		return (false);
+	}
+
+	/**
+	 * The Impl call of one enumeration or association request, run by runListRequest.
+	 */
+	private interface ListRequest
+	{
+		Vector invoke() throws PIHscServerException, CIMException;
+	}
+
+	/**
+	 * The sequence shared by the enumeration and association calls: namespace, permission check,
+	 * lock if isListLocked wants one, Impl, exception mapping and release.
+	 */
+	private Vector runListRequest(String taskname, CIMObjectPath cop, ListRequest request)
+	throws CIMException
+	{
+		super.setNameSpace(cop);
+
+		if (hasPermission() == false)
+		{
+			throw new CIMException("CIM_ERR_ACCESS_DENIED",
+								   taskname);
+		}
+
+		Lockable theLock = null;
+
+		try
+		{
+			if (isListLocked(taskname))
+			{
+				theLock = obtainLock(taskname, cop, null);
+			}
+
+			return (request.invoke());
+		}
+		catch (PIHscServerException hse)
+		{
+			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
+		}
+		finally
+		{
+			// Null when no lock was wanted or obtainLock threw; there is nothing to release then.
+			if (theLock != null)
+			{
+				releaseLock(theLock);
+			}
+		}
+	}
+
+	/**
 	 * Subclass hook that does the actual create and returns a path for the caller; it runs while
 	 * the create lock is held.
 	 */
@@ -139,27 +204,18 @@
 	public abstract Vector enumInstancesPathImpl(CIMObjectPath cop, boolean deep, CIMClass cc)
 	throws PIHscServerException, CIMException;
 
-	public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cc)
-	throws CIMException
-	{
-		super.setNameSpace(cop);
-
-		if (hasPermission() == false)
-		{
-			throw new CIMException("CIM_ERR_ACCESS_DENIED",
-								   IPB_ENUM_INSTANCEPATHS);
-		}
-
-		// Enumeration is not wrapped in obtainLock, so it is not serialised against the locked
+	public Vector enumInstances(final CIMObjectPath cop, final boolean deep, final CIMClass cc)
+	throws CIMException
+	{
+		// Unless isListLocked says otherwise, enumeration is not serialised against the locked
 		// operations on the same path.
-		try
-		{
-			return (enumInstancesPathImpl(cop, deep, cc));
-		}
-		catch (PIHscServerException hse)
-		{
-			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
-		}
+		return (runListRequest(IPB_ENUM_INSTANCEPATHS, cop, new ListRequest()
+		{
+			public Vector invoke() throws PIHscServerException, CIMException
+			{
+				return (enumInstancesPathImpl(cop, deep, cc));
+			}
+		}));
 	}
 
 
@@ -169,26 +225,19 @@
 												boolean localOnly)
 															throws PIHscServerException, CIMException;
 
-	public Vector enumInstances(CIMObjectPath cop,
-								boolean deep,
-								CIMClass cc,
-								boolean localOnly)
+	public Vector enumInstances(final CIMObjectPath cop,
+								final boolean deep,
+								final CIMClass cc,
+								final boolean localOnly)
 																	   throws CIMException
 	{
-		super.setNameSpace(cop);
-		if (hasPermission() == false)
-		{
-			throw new CIMException("CIM_ERR_ACCESS_DENIED",
-								   IPB_ENUM_INSTANCES);
-		}
-		try
-		{
-			return (enumInstancesImpl(cop, deep, cc, localOnly));
-		}
-		catch (PIHscServerException hse)
-		{
-			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
-		}
+		return (runListRequest(IPB_ENUM_INSTANCES, cop, new ListRequest()
+		{
+			public Vector invoke() throws PIHscServerException, CIMException
+			{
+				return (enumInstancesImpl(cop, deep, cc, localOnly));
+			}
+		}));
 	}
 
 	public abstract Vector execQueryImpl(CIMObjectPath op, String queryStatement, int ql, CIMClass cc)
@@ -307,42 +356,27 @@
 													  propertyList)
 	throws PIHscServerException, CIMException;
 
-	public Vector associators (CIMObjectPath assocName,
-							   CIMObjectPath pathName,
-							   String resultClass,
-							   String role,
-							   String resultRole,
-							   boolean includeQualifiers,
-							   boolean includeClassOrigin,
-							   String[]
+	public Vector associators (final CIMObjectPath assocName,
+							   final CIMObjectPath pathName,
+							   final String resultClass,
+							   final String role,
+							   final String resultRole,
+							   final boolean includeQualifiers,
+							   final boolean includeClassOrigin,
+							   final String[]
 									   propertyList)
 	throws CIMException
 	{
-		// Association calls take the namespace from pathName, the source object, rather than from
-		// assocName, and run without a lock.
-		super.setNameSpace(pathName);
-
-		if (hasPermission() == false)
-		{
-			throw new CIMException("CIM_ERR_ACCESS_DENIED",
-								   IPB_ASSOCIATORS);
-		}
-
-		try
-		{
-			return (associatorsImpl(assocName,
-									pathName,
-									resultClass,
-									role,
-									resultRole,
-									includeQualifiers,
-									includeClassOrigin,
-									propertyList));
-		}
-		catch (PIHscServerException hse)
-		{
-			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
-		}
+		// Association calls take the namespace, and the lock if one is wanted, from pathName, the
+		// source object, rather than from assocName.
+		return (runListRequest(IPB_ASSOCIATORS, pathName, new ListRequest()
+		{
+			public Vector invoke() throws PIHscServerException, CIMException
+			{
+				return (associatorsImpl(assocName, pathName, resultClass, role, resultRole,
+										includeQualifiers, includeClassOrigin, propertyList));
+			}
+		}));
 	}
 
 
@@ -353,33 +387,20 @@
 												  String resultRole)
 													  throws PIHscServerException, CIMException;
 
-	public Vector associatorNames (CIMObjectPath assocName,
-								   CIMObjectPath pathName,
-								   String resultClass,
-								   String role,
-								   String resultRole)
-	throws CIMException
-	{
-		super.setNameSpace(pathName);
-
-		if (hasPermission() == false)
-		{
-			throw new CIMException("CIM_ERR_ACCESS_DENIED",
-								   IPB_ASSOCIATOR_NAMES);
-		}
-
-		try
-		{
-			return (associatorNamesImpl(assocName,
-										pathName,
-										resultClass,
-										role,
-										resultRole));
-		}
-		catch (PIHscServerException hse)
-		{
-			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
-		}
+	public Vector associatorNames (final CIMObjectPath assocName,
+								   final CIMObjectPath pathName,
+								   final String resultClass,
+								   final String role,
+								   final String resultRole)
+	throws CIMException
+	{
+		return (runListRequest(IPB_ASSOCIATOR_NAMES, pathName, new ListRequest()
+		{
+			public Vector invoke() throws PIHscServerException, CIMException
+			{
+				return (associatorNamesImpl(assocName, pathName, resultClass, role, resultRole));
+			}
+		}));
 	}
 
 
@@ -388,29 +409,18 @@
 												 String role)
 													 throws PIHscServerException, CIMException;
 
-	public Vector referenceNames (CIMObjectPath assocName,
-								  CIMObjectPath pathName,
-								  String role)
-	throws CIMException
-	{
-		super.setNameSpace(pathName);
-
-		if (hasPermission() == false)
-		{
-			throw new CIMException("CIM_ERR_ACCESS_DENIED",
-								   IPB_REFERENCE_NAMES);
-		}
-
-		try
-		{
-			return (referenceNamesImpl(assocName,
-									   pathName,
-									   role));
-		}
-		catch (PIHscServerException hse)
-		{
-			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
-		}
+	public Vector referenceNames (final CIMObjectPath assocName,
+								  final CIMObjectPath pathName,
+								  final String role)
+	throws CIMException
+	{
+		return (runListRequest(IPB_REFERENCE_NAMES, pathName, new ListRequest()
+		{
+			public Vector invoke() throws PIHscServerException, CIMException
+			{
+				return (referenceNamesImpl(assocName, pathName, role));
+			}
+		}));
 	}
 
 
@@ -423,36 +433,23 @@
 													 propertyList)
 	throws PIHscServerException, CIMException;
 
-	public Vector references (CIMObjectPath assocName,
-							  CIMObjectPath pathName,
-							  String role,
-							  boolean includeQualifiers,
-							  boolean includeClassOrigin,
-							  String[]
+	public Vector references (final CIMObjectPath assocName,
+							  final CIMObjectPath pathName,
+							  final String role,
+							  final boolean includeQualifiers,
+							  final boolean includeClassOrigin,
+							  final String[]
 									  propertyList)
 	throws CIMException
 	{
-		super.setNameSpace(pathName);
-
-		if (hasPermission() == false)
-		{
-			throw new CIMException("CIM_ERR_ACCESS_DENIED",
-								   IPB_REFERENCES);
-		}
-
-		try
-		{
-			return (referencesImpl(assocName,
-								   pathName,
-								   role,
-								   includeQualifiers,
-								   includeClassOrigin,
-								   propertyList));
-		}
-		catch (PIHscServerException hse)
-		{
-			throw (CIMException) new CIMException(PIHscExceptionUtils.mapID(hse.getHscExId()), hse.toString()).initCause(hse);
-		}
+		return (runListRequest(IPB_REFERENCES, pathName, new ListRequest()
+		{
+			public Vector invoke() throws PIHscServerException, CIMException
+			{
+				return (referencesImpl(assocName, pathName, role,
+									   includeQualifiers, includeClassOrigin, propertyList));
+			}
+		}));
 	}
 
 	/**
@@ -465,7 +462,8 @@
 	}
 	
 	/**
-	 * Every public operation above calls super.setNameSpace and so bypasses this override; only an
+	 * Every public operation above calls super.setNameSpace, directly or through runListRequest,
+	 * and so bypasses this override; only an
 	 * unqualified call reaching this class's version lands here and always fails with
 	 * CIM_ERR_METHOD_NOT_AVAILABLE.
 	 */
